The filter screen lets a user choose a start and an end date for the request range and for the judge range, but it offers no way to remove a date once it is set. Because the screen starts from the caller's current filter, an unwanted date probably comes back every time it is opened. A long press on any of the four date fields should clear that date alone, leaving the other dates as they are. A short tap must still open the picker, and so must a long press on a field without a date. Closing without confirming must still discard everything.

The screen edits a bound WeCustFilterModel, and the only thing a date field can do today is open its picker. The picker writes the chosen date into the model as soon as it is picked, so a user can replace a date but cannot get back to having none. Confirm then serializes the whole model with JSON.toJSONString and returns it under "result", which includes any date the user no longer wants.

The gap matters more because the filter passed under "data" is copied into the model on start. WeCustomerActivity passes its own model.filterModel there, so a date that was confirmed once is probably still present on the next visit. The user can move the limit to a very early or very late day, but that only approximates an open range and still sends a limit the user did not mean.

I want a long press on a date field to clear that one field. The tap is already taken by the picker, and a separate clear button would need a layout change and more room on the screen. One reset for all four dates would be shorter to write, but it would force a user who only wants to drop end_judge to enter the other three again. Clearing per field also allows a range that is open on one side, which is already possible today by picking only one of the two dates. The drawback is that a long press is not announced anywhere on the screen, and a hint for it would belong in the layout.

The next question is what value a cleared date should have. I do not want to hard-code null or an empty string, because the right choice depends on how the model declares these fields. Instead I parse "{}" with fastjson into a WeCustFilterModel and take each field's value from that object, so a cleared date equals the date of a filter nobody has touched. This also fits the way the result travels. With its default settings fastjson leaves null fields out of the output, and a caller that parses the result into a new WeCustFilterModel gets the same default back. How WeCustomerActivity merges the result into its own filter still has to be checked, because a merge that skips null values would keep the old date.

The return value of the long-click listener needs care. If it returns true, Android treats the gesture as handled and the release does not count as a click, so the picker does not open right after clearing. If it always returned true, a long press on an empty field would do nothing, whereas today the release still opens the picker. Each listener therefore compares the current value with the empty one, assigns only when they differ, and returns the result of that comparison.

Take a filter that arrives with start_request at "2021-03-01" and end_request at "2021-03-31", assuming the dates are strings in that form. Today a long press on start_request ends as an ordinary click and opens the picker, and if the user dismisses it and confirms, the result still contains "2021-03-01". With the new listener, the same press sets start_request to its untouched value, no picker opens, and confirm returns a filter with no start limit while end_request stays "2021-03-31". If start_request is already empty, the comparison gives false and the picker opens as it does now.

Tapping outside the form still finishes without setResult, so a cleared date is discarded just like a picked one. The comment there speaks only of picked dates, so I extend it, and the header comment should mention the new gesture too. The picker objects are kept after first use, so a picker opened after a clear probably still shows its last position. That is harmless, because the model changes only when a date is chosen.

A test should start the screen with all four dates set, long press one field, confirm, and check that only that date is back to the value of an empty filter. It should do this for each field, since the four listeners differ only in the property they touch and a mix-up between them would be easy to miss. It should also check that a long press on an empty field opens the picker, and that clearing a date and then tapping root gives RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a WeCustFilterModel filter and hands it back to the caller. On start, the
  * filter passed under the "data" extra is copied into the bound model. Four date pickers write the
- * request and judge date ranges straight into model fields. Confirm returns the model as JSON
- * under "result".
+ * request and judge date ranges straight into model fields, and a long press on a date clears it.
+ * Confirm returns the model as JSON under "result".
  */
 package com.alveno.business.ui.activity
 
@@ -20,6 +20,12 @@
 import kotlinx.android.synthetic.main.acitivity_filter_we_cust.*
 
 class WeCustFilterAcitivity : DataBindingActivity<WeCustomerApi, WeCustFilterModel>() {
+
+    // An untouched filter. Its dates are the values a cleared date goes back to, so a cleared date
+    // cannot be told apart from one that was never set.
+    private val emptyFilter: WeCustFilterModel by lazy {
+        JSON.parseObject("{}", WeCustFilterModel::class.java)
+    }
 
     // Built lazily on first tap, so each picker dialog exists only once it is needed; the chosen
     // date is written to the model as soon as it is picked.
@@ -57,8 +63,8 @@
     override fun getLayoutId() = R.layout.acitivity_filter_we_cust
 
     override fun initListener() {
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and any dates picked here
-        // are dropped.
+        // Finishes without setResult, so the caller gets RESULT_CANCELED and any dates picked or
+        // cleared here are dropped.
         root.setOnClickListener {
             finish()
         }
@@ -74,6 +80,36 @@
         end_judge.setOnClickListener {
             endDateChooser2.show()
         }
+        // A long press clears a date that is set. On an empty date it returns false, so the release
+        // still counts as a click and opens the picker.
+        start_request.setOnLongClickListener {
+            val hadDate = model.start_request != emptyFilter.start_request
+            if (hadDate) {
+                model.start_request = emptyFilter.start_request
+            }
+            hadDate
+        }
+        end_request.setOnLongClickListener {
+            val hadDate = model.end_request != emptyFilter.end_request
+            if (hadDate) {
+                model.end_request = emptyFilter.end_request
+            }
+            hadDate
+        }
+        start_judge.setOnLongClickListener {
+            val hadDate = model.start_judge != emptyFilter.start_judge
+            if (hadDate) {
+                model.start_judge = emptyFilter.start_judge
+            }
+            hadDate
+        }
+        end_judge.setOnLongClickListener {
+            val hadDate = model.end_judge != emptyFilter.end_judge
+            if (hadDate) {
+                model.end_judge = emptyFilter.end_judge
+            }
+            hadDate
+        }
         confirm.setOnClickListener {
             // Serializes the whole model with fastjson, unchanged fields included, so the caller
             // gets a complete filter back.
